The yoga year tests work around the rule that a quick second tap is dropped, but never check it. If the year page or the navigation's album list started opening two screens on a double tap, every case would still pass. The tests should fail when a tap within the second opens a screen, and confirm that tapping works again once the second is over.

Both places know about the rule only through a pause. On the year page, the test idles for 1000 ms before tapping the plan card, with a comment that the page drops a second tap on the same kind of card within a second. In the album list, it idles for the same time between the two albums, again with a comment. The pauses keep the taps out of each other's way, so nothing here ever taps inside the second. If the rule vanished, the pauses would merely be unnecessary and the assertions would hold as before.

The simplest check would be to tap twice and assert that nothing more was started. That depends on what the helper behind expect returns when no screen comes, which would have to be checked, and it would spend the wait each time. I prefer to let order do the work: after the tap that must be dropped, I make one that must succeed, and assert that the next screen belongs to the latter. This relies on started screens being handed out in the order they started, which is probably how AppRun.nextStarted behaves given how the tests consume it.

On the year page, I tap the plan card twice and then the 瑜伽基础课 card, all before reading any result. The expected sequence is YogaPlanActivity with 4301, then OneHundredActivity with 4201. If the second plan tap got through, the second screen would be another YogaPlanActivity and the class name comparison would fail. The series tap also pins the other half of the comment, that the rule holds per kind of card, so a different kind opens straight away. After another 1000 ms the plan card is tapped once more and must give 4301 again, so a page that stopped reacting for good would be caught as well.

The album list's comment has no such distinction by kind, so there the quick second tap goes to a different album. 晨间唤醒瑜伽 followed at once by 3天瑜伽入门计划 must give 4101. After the pause, 晨间唤醒瑜伽 is tapped twice and must give 4101 again, where a leaked plan tap would show up as YogaPlanActivity first. After one more pause the plan album gives 4301, and a leaked repeat of 晨间唤醒瑜伽 would surface there as YogaExerciseActivity. Today the same stretch only sees 4101, a pause, and 4301, which a list without the rule yields just as well.

I keep this inside the two existing cases instead of giving it methods of its own. The screens and sections are already up, and if the time of the last tap happens to be kept statically, separate methods could start to depend on their order. The quick taps have to come before any expect call, since waiting for a screen may move the clock. Every present assertion stays, and the two album rows are looked up once because each is now tapped more than once.

@@ -70,6 +70,13 @@
 
         View plans = section(a, "练习计划");
         AppRun.idle(1000); // the page drops a second tap on the same kind of card within a second
+        // A double tap opens the plan once; a card of another kind opens right away.
+        open(plans, "3天瑜伽入门计划", R.id.find_item_onclick);
+        open(plans, "3天瑜伽入门计划", R.id.find_item_onclick);
+        open(series, "瑜伽基础课", R.id.field_item_click);
+        assertEquals(4301, expect(YogaPlanActivity.class).getIntExtra(a.getString(R.string.zhuanjiId), 0));
+        assertEquals(4201, expect(OneHundredActivity.class).getIntExtra(a.getString(R.string.zhuanjiId), 0));
+        AppRun.idle(1000); // once the second is over the same card opens again
         open(plans, "3天瑜伽入门计划", R.id.find_item_onclick);
         assertEquals(4301, expect(YogaPlanActivity.class).getIntExtra(a.getString(R.string.zhuanjiId), 0));
         plans.findViewById(R.id.tag_layout).performClick();
@@ -99,10 +106,20 @@
         ActivityController<YogaAlbumeActivity> c = Robolectric.buildActivity(YogaAlbumeActivity.class, intent).setup();
         Activity a = c.get();
         assertTrue(AppRun.waitUntil(() -> HomeInterestTest.find(a.getWindow().getDecorView(), "3天瑜伽入门计划") != null, 5000));
-        ((View) HomeInterestTest.find(a.getWindow().getDecorView(), "晨间唤醒瑜伽").getParent()).performClick();
+        View morning = (View) HomeInterestTest.find(a.getWindow().getDecorView(), "晨间唤醒瑜伽").getParent();
+        View plan = (View) HomeInterestTest.find(a.getWindow().getDecorView(), "3天瑜伽入门计划").getParent();
+
+        // The list drops a second tap within a second, on another album ...
+        morning.performClick();
+        plan.performClick();
         assertEquals(4101, expect(YogaExerciseActivity.class).getIntExtra(a.getString(R.string.zhuanjiId), 0));
-        AppRun.idle(1000); // the list drops a second tap within a second
-        ((View) HomeInterestTest.find(a.getWindow().getDecorView(), "3天瑜伽入门计划").getParent()).performClick();
+        AppRun.idle(1000);
+        // ... and on the same one: each time the next screen is that of the next tap after the second.
+        morning.performClick();
+        morning.performClick();
+        assertEquals(4101, expect(YogaExerciseActivity.class).getIntExtra(a.getString(R.string.zhuanjiId), 0));
+        AppRun.idle(1000);
+        plan.performClick();
         assertEquals(4301, expect(YogaPlanActivity.class).getIntExtra(a.getString(R.string.zhuanjiId), 0));
         c.pause().stop().destroy();
     }
